Debris chunks in the banshee's crescendo attack fall faster on every run, but they only look for a hit at the single point where each run begins. Once a drop is longer than a block, a chunk can pass straight through a thin floor or past a player and explode somewhere below, or far too deep in the ground. A chunk should explode at the first place along its path where it meets a solid block, a player or the bottom of the world. The pace of the fall and the slow early part should stay as they are.

Each chunk is a repeating task that holds its own location and a run counter. On every run it tests one point, the current location, and if that point is clear it subtracts ticks / 10.0D from the height in one go. Whatever lies between the old height and the new one is never looked at. While the drop is a few tenths of a block that does no harm, but the drop grows by 0.1 per run without limit, so the gap between tested points grows as well.

The trouble begins when the drop exceeds one block, which is when ticks reaches 11. By then the chunk has fallen 5.5 blocks. Chunks start 4 to 7.5 blocks above the boss's eyes, so this speed is reached at around the height where the fight takes place, not only in some deep shaft. A ledge, a bridge or a raised arena makes it worse, because the chunk has more room to speed up.

Take a chunk that starts at y 74 above a floor one block thick, occupying y 65 to 66, with air beneath. After thirteen runs it has fallen 7.8 blocks and sits at 66.2 with ticks at 13. Under the present lines 66.2 is clear, the chunk drops 1.3 to 64.9, and the next run tests the air under the floor, so the chunk carries on down. With the drop split into half-block steps, 66.2 is clear, the next point is 65.7, that block is solid, and the chunk stops there and explodes in the same run.

I want the fall to be walked in steps of at most half a block, with the same three conditions tested before every step. Half a block is small enough that no full block can sit between two tested points, and it is also half of the 1 block reach used for players. Capping the speed at one block per run would be simpler, but it would flatten the acceleration that gives the attack its character and change when chunks land. Tracing a ray to the first block would find the floor but not players, who move between runs, so it would need a second mechanism beside it.

The walk fits in a small method on the task that reports whether the chunk is still falling and leaves the location at the point that stopped it. The existing branch that cancels and explodes can then stay as it is, since it already works from that location. The test comes before each step and not after the last one, so the end point of a drop is still tested at the start of the next run, as it is today. A chunk that starts inside a ceiling is also still caught on its first run, before it moves.

For slow chunks nothing changes. With ticks at 3 the drop is 0.3, both versions test once and move 0.3, and this holds up to ticks 5, where the drop is exactly 0.5. With ticks at 11 the drop is 1.1 and becomes steps of 0.5, 0.5 and the small remainder. Taking the smaller of the remaining drop and the limit means the last step uses up exactly what is left, so rounding cannot leave a stray extra pass.

Two effects are visible in play. A chunk that meets something partway through a drop explodes in that run instead of a later one, and it goes off no more than half a block below the surface it hit, where a fast chunk can now be more than a block down. Since damage reaches players within 3 blocks of the explosion, people standing on the surface are probably hit a little more reliably. The cost is a few more nearby-player lookups per run for fast chunks: a drop of 1.3 needs three tests in place of one.

A test should pin down the thin floor case above, with the chunk stopping at 65.7, and a clear fall in which the heights after each run match the present ones. It should also cover a player who is only within reach midway through a long drop, and a chunk that passes below y 0, which should stop at the first tested point under it. How the boss measures the distance to players still has to be checked before choosing exact positions for the player case.

@@ -1,6 +1,7 @@
 /*
  * Drops thirteen chunks of debris from random points above the boss. Each chunk is its own task:
- * it shows stone and dirt particles and falls faster on every run. When it reaches a solid block,
+ * it shows stone and dirt particles and falls faster on every run. Its path is checked in steps of
+ * at most half a block, so a fast chunk cannot skip a floor. When it reaches a solid block,
  * goes below y 0, or comes within 1 block of a player, it explodes and damages players within 3
  * blocks.
  */
@@ -21,6 +22,10 @@
 
 public class BossBansheeCrescendo implements BossAttack {
 
+    // The farthest a chunk may move between two checks. It has to stay below 1, or a chunk could
+    // jump over a whole block.
+    private static final double MAX_STEP = 0.5D;
+
     DamageValue damage = new DamageValue(10, false, 1);
 
     @Override
@@ -34,15 +39,29 @@
                 Location loc = boss.getEyeLocation().add(VectorUtils.randomVector().multiply(6.75D).setY(4.0D + random.nextDouble() * 3.5D));
                 double ticks = 0.0D;
 
+                // Moves the chunk down by this run's drop and checks its spot before every step.
+                // Returns false when something stops the chunk, and leaves loc at that spot.
+                private boolean fall() {
+                    // The drop per run grows by 0.1, giving 0, 0.1, 0.2 and so on. After 10
+                    // runs a chunk has fallen 4.5 blocks in total.
+                    double drop = ticks / 10.0D;
+                    do {
+                        // The chunk stops as soon as one of these holds: its block is solid, it
+                        // is below y 0, or a player is within 1 block.
+                        if (loc.getBlock().getType().isSolid() || loc.getBlock().getY() < 0 || boss.getNearbyEntities(loc, 1).size() > 0) {
+                            return false;
+                        }
+                        double step = Math.min(drop, MAX_STEP);
+                        loc.subtract(0, step, 0);
+                        drop -= step;
+                    } while (drop > 0.0D);
+                    return true;
+                }
+
                 public void run() {
                     ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.STONE), 0.075F, 0.075F, 0.075F, 0.075F, 5, loc, 64.0D);
                     ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT), 0.075F, 0.075F, 0.075F, 0.075F, 2, loc, 64.0D);
-                    // The chunk keeps falling only while all three hold: its block is not solid,
-                    // it is at or above y 0, and no player is within 1 block.
-                    if (!loc.getBlock().getType().isSolid() && loc.getBlock().getY() >= 0 && boss.getNearbyEntities(loc, 1).size() <= 0) {
-                        // The drop per run grows by 0.1, giving 0, 0.1, 0.2 and so on. After 10
-                        // runs a chunk has fallen 4.5 blocks in total.
-                        loc.subtract(0, ticks / 10.0D, 0);
+                    if (fall()) {
                         ++ticks;
                     } else {
                         // cancel() does not stop the rest of this run, so the damage, sound and
